Coroutine code cannot carry out the live-session flow in ReaderApiService without handling raw Call objects. Adding a session for a user, listing sessions (plain, paged, public and library), joining one and registering for one are all offered only as a Call, so the caller has to run the request and interpret failures itself. Make each of these operations available to coroutines too, with the outcome delivered as ApiResult and ApiError like the file's other suspend methods. Requests must stay identical on the wire, and the existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles, and its header comment says so: suspend methods return ApiResult, while the others return an unstarted Call that the caller must run. The live-session operations sit on the Call side. addLiveSession returns Call<String>, joinLiveSession returns Call<ZoomMeetingResponse>, registerLiveSession returns Call<String>, and getLiveSessions and getLibrarySessions return Call<LiveSessionsListResponse>. A coroutine that wants any of these has to bridge from Call itself.

That bridge costs more than a few extra characters. With a Call, an HTTP error comes back as an unsuccessful Response and a network failure comes back through a separate path, so each caller has to merge the two into something it can show. ApiResult with ApiError already expresses that outcome as one value. The need is therefore for a second declaration of the same endpoints, not for a new endpoint or a new result type.

Changing the return types in place is the shortest route, but it breaks every caller that uses enqueue() or execute() on the current methods. I keep those declarations exactly as they are and put a suspend twin beside them. I know that StoreFragment and SettingsActivity obtain the service through create(ReaderApiService::class.java), and that expression is unaffected by extra interface methods.

The twins cannot simply share the names of the Call methods. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even though the JVM signatures differ. I therefore append Suspend to each existing name, which gives joinLiveSessionSuspend, registerLiveSessionSuspend and so on. The suffix is plain, but it lets a reader get from one form to the other without a lookup, and I state the rule in the header comment.

Another option is to leave the interface alone and await the Call at each call site, since newer Retrofit versions ship an await extension. That extension throws on an HTTP error instead of returning ApiError, so callers would still have to translate exceptions. Declaring the result type on the interface puts the translation in the call adapter, where the header comment says it belongs.

For the lists I also consider one suspend method with a nullable page, because Retrofit omits a null query value. It would cover the plain list, the paged list and the library list in a single declaration. I prefer one twin per Call method. A developer who moves a screen over then changes the name and the result handling but not the arguments, and the library variant keeps page=library fixed in its relative URL, so no caller has to know that magic value.

Joining shows the difference clearly. Today joinLiveSession("abc123") returns a Call, and nothing goes out until the caller runs it. When it is run, it requests GET livesession/abc123/join and parses the reply into ZoomMeetingResponse. With the twin, joinLiveSessionSuspend("abc123") requests the same path when it is called from a coroutine, suspends until there is an outcome, and returns ApiResult<ZoomMeetingResponse, ApiError>.

Adding a session works the same way with query values. For the id "s1" and the mode "auto", addLiveSession prepares a POST to bs/users/addLiveSession?liveSessionId=s1&registrationMode=auto. addLiveSessionSuspend with the same two arguments sends that same request, because the annotations and the order of the parameters are identical. For the paged list, getLiveSessionsByPageSuspend with page "2" posts to livesession/get/all?page=2 and carries the LiveSessionsRequest as its body.

The main risk lies in how the Retrofit client is configured. A suspend method that returns ApiResult needs a call adapter able to produce it, and the header comment names ResultCallAdapter as one. By default Retrofit inspects a method when it is first invoked, so a client without such an adapter would still create the service and would fail only when one of the twins is used. The shared client is probably set up correctly, since the interface already declares suspend methods of this shape, but any screen that builds its own client still has to be checked.

Body conversion raises no new requirement. The success types are the ones already used by the Call forms: String for adding and registering, ZoomMeetingResponse for joining, and LiveSessionsListResponse for the lists. ApiResult, ApiError and the model classes are all used in this file already, so no import is needed. How coroutine cancellation reaches the underlying request probably depends on the adapter, so I make no promise about it in the comments.

Two existing comments need attention. The one on getLiveSessions speaks of "the four session-list methods", which stops being true once each of them has a twin, so I reword it to count both groups. The header says that several endpoints appear in each style, and I extend it to say that every live-session endpoint returning a Call now has a suspend twin. Its remark that only the live-session list methods send a @Body remains correct, because the new list methods are exactly that.

A test should pin down that the two forms agree. Against a local mock HTTP server, I would run each Call method and its twin with the same arguments and compare the HTTP method, the path with its query, and the body. The library case deserves its own assertion that page=library is present, and the plain list should be checked for having no page parameter at all. One further case should return an error status to a twin and expect a failure that carries ApiError, not a thrown exception, since that behaviour is the reason for offering the twins.

@@ -3,8 +3,9 @@
  * sessions, memberships, coupons, wallet and search. Two calling styles sit side by side. Suspend
  * methods return ApiResult and need a call adapter that can produce it, such as ResultCallAdapter
  * in this package. The other methods return an unstarted Call that the caller must run itself.
- * Several endpoints appear once in each style, most inputs travel as URL query parameters, and
- * only the live-session list methods send a @Body.
+ * Several endpoints appear once in each style. In particular, every live-session endpoint that
+ * returns a Call has a suspend twin with the same name plus a Suspend suffix. Most inputs travel
+ * as URL query parameters, and only the live-session list methods send a @Body.
  */
 package app.errors
 
@@ -290,6 +291,15 @@
     @POST("bs/users/addLiveSession")
      fun addLiveSession(@Query("liveSessionId") id: String,
                                  @Query("registrationMode") mode: String): Call<String>
+
+    /**
+     * Suspend form of addLiveSession. Both query values are required here too. The reply body is
+     * typed as a String on success, and a failure arrives as ApiError.
+     */
+    @POST("bs/users/addLiveSession")
+    suspend fun addLiveSessionSuspend(@Query("liveSessionId") id: String,
+                                      @Query("registrationMode") mode: String): ApiResult<String, ApiError>
+
     /**
      * All four utm values are required here, unlike the nullable ones in the login methods.
      */
@@ -313,8 +323,9 @@
     fun getLibraryFilters(@QueryMap filters: Map<String, String>) : Call<LibraryFilterModel>
 
     /**
-     * The four session-list methods all send LiveSessionsRequest as the request body through the
-     * configured converter. This one adds no page parameter.
+     * The session-list methods, four that return a Call and their four suspend twins, all send
+     * LiveSessionsRequest as the request body through the configured converter. This one adds no
+     * page parameter.
      */
     @POST("livesession/get/all")
      fun getLiveSessions(@Body liveSessionsRequest: LiveSessionsRequest): Call<LiveSessionsListResponse>
@@ -338,6 +349,35 @@
     @POST("livesession/get/all?page=library")
      fun getLibrarySessions(@Body liveSessionsRequest: LiveSessionsRequest): Call<LiveSessionsListResponse>
 
+    /**
+     * Suspend form of getLiveSessions. It sends the same body and adds no page parameter, and a
+     * failure arrives as ApiError.
+     */
+    @POST("livesession/get/all")
+    suspend fun getLiveSessionsSuspend(@Body liveSessionsRequest: LiveSessionsRequest): ApiResult<LiveSessionsListResponse, ApiError>
+
+    /**
+     * Suspend form of getLiveSessionsByPage. page is required and sent as given, so the caller
+     * formats the number, for example "2".
+     */
+    @POST("livesession/get/all")
+    suspend fun getLiveSessionsByPageSuspend(@Query("page") page: String,
+                                             @Body liveSessionsRequest: LiveSessionsRequest): ApiResult<LiveSessionsListResponse, ApiError>
+
+    /**
+     * Suspend form of getPublicLiveSessions, with the same body and the same public/ prefixed
+     * path.
+     */
+    @POST("public/livesession/get/all")
+    suspend fun getPublicLiveSessionsSuspend(@Body liveSessionsRequest: LiveSessionsRequest): ApiResult<LiveSessionsListResponse, ApiError>
+
+    /**
+     * Suspend form of getLibrarySessions. The page=library query is fixed in the relative URL here
+     * too, so use getLiveSessionsByPageSuspend when the page has to vary.
+     */
+    @POST("livesession/get/all?page=library")
+    suspend fun getLibrarySessionsSuspend(@Body liveSessionsRequest: LiveSessionsRequest): ApiResult<LiveSessionsListResponse, ApiError>
+
 
     /**
      * Fetches a single session by id. getPublicLiveSession differs only by the public/ prefix.
@@ -355,10 +395,25 @@
      fun joinLiveSession(@Path("id")  classId: String): Call<ZoomMeetingResponse>
 
     /**
+     * Suspend form of joinLiveSession. The meeting details come back as the success value, and a
+     * refused or failed join arrives as ApiError.
+     */
+    @GET("livesession/{id}/join")
+    suspend fun joinLiveSessionSuspend(@Path("id") classId: String): ApiResult<ZoomMeetingResponse, ApiError>
+
+    /**
      * authToken is sent as a query parameter next to the path id.
      */
     @POST("livesession/{id}/register")
     fun registerLiveSession(@Path("id") classId: String, @Query("authToken") authToken: String): Call<String>
+
+    /**
+     * Suspend form of registerLiveSession, with the same path id and query parameter. The reply
+     * body is typed as a String on success, and a failure arrives as ApiError.
+     */
+    @POST("livesession/{id}/register")
+    suspend fun registerLiveSessionSuspend(@Path("id") classId: String,
+                                           @Query("authToken") authToken: String): ApiResult<String, ApiError>
 
     /**
      * Needs a membershipId, while getMembership below takes no arguments.
